On the food detail screen, typing a new quantity does not change the nutrition figures until the user presses the keyboard's action key or picks a serving again. Logging or saving, however, already uses the typed number, so the user can store amounts that differ from those on screen.

The energy and nutrient figures should follow the quantity shortly after the user stops typing, without recalculating on every keystroke. Half-typed input must not crash the screen. If typing is interrupted by leaving the screen, the figures should catch up on return. What gets saved stays the same.

The quantity on this screen has two readers that can disagree. The `quantity` getter parses the edit text on every read, so it always gives what is typed at that moment. `updateNutrition` reads it once, into `serving`, and passes that number on as the multiplier for the figures on screen. Those figures therefore belong to the quantity at the last `updateNutrition` call, not to the one in the field.

The cause is what triggers that call. In `initViews` the quantity field gets a `FoodDetailEditorListener` through `setOnEditorActionListener`, and that listener fires on an editor action such as Done, not on text changes. The serving list and its gram editor also call `updateNutrition`, but only when the user acts on a serving. Typing by itself triggers nothing.

This matters because `buildFoodModel` works from the quantity currently typed, as its comment says, and the click listener and the save handler both go through it. Suppose the figures were computed for "1" and the user types "2.5", then taps the continue button without pressing Done. Under the present lines `quantity` returns 2.5 for the model being built, while the screen still shows figures computed with 1.0. With the new lines, `updateNutrition` runs 300 ms after the last keystroke, reads 2.5, and the figures match what would be stored.

The other direction would be to make saving use the multiplier behind the screen. I reject that, because a number the user can plainly read in the field would then be ignored. The typed text is the user's intent, so the display has to follow it. It also leaves `buildFoodModel` and its callers alone.

I therefore add a `TextWatcher` next to the editor listener and keep the listener, since pressing Done should still update at once. The watcher only calls `scheduleQuantityUpdate`. That function removes any waiting update and posts a new one with `QUANTITY_UPDATE_DELAY_MS`, so a burst of keystrokes ends in one calculation. Calling `updateNutrition` directly from `afterTextChanged` would be simpler, but it would rewrite the shared `FoodStateHolder` for every intermediate value, such as 1, 12 and 125 on the way to "125".

When the delayed update runs, it calls `updateNutrition` with `selectedServingPosition` and `selectedWeight`, which are the values the previous call stored. The editor listener already follows the same pattern with the selected position. Going through the existing function means that typing, pressing Done and picking a serving all produce figures in the same way, and there is no second calculation to keep in step.

The first edge case is the time before any serving has been chosen. `selectedWeight` is `lateinit`, so reading it too early throws. I keep a nullable `shownQuantity` that `updateNutrition` sets, and `scheduleQuantityUpdate` posts nothing while it is null. Nothing is lost by that, because the first `updateNutrition` call reads the field itself and picks up whatever has been typed or prefilled by then.

The second case is text that is not a number yet. The present getter treats blank text and a lone "." as 1.0 and passes everything else to `toDouble()`, so "1.2.3" throws a `NumberFormatException`. The input type of the field probably prevents that text, but a delayed task that reads the field by itself should not depend on it. The delayed path uses `toDoubleOrNull()` and returns when the result is null, so "1.2.3" leaves the figures as they are until the text is readable again.

I do not make the getter itself lenient. If unreadable text silently became one serving there, the user could log an amount that was never entered, which is worse than the present behaviour. Instead I move the trimming and the rule for blank text into a private `quantityText`, which returns "1.0" for blank text or "." and the trimmed text otherwise. `quantity` becomes `quantityText.toDouble()`. For "" it still gives 1.0, for " 2.5 " it still gives 2.5, and for "1.2.3" it still throws. Both paths then share one rule for an empty field.

That rule has a visible effect. If the user clears the field and waits, the figures change to those for one serving. I think this is right, because an empty field also counts as 1.0 when the model is built, so the screen shows what would be saved. A user who clears "2" and types "3" without pausing never sees the step in between.

The third case is an update that would change nothing. Before recalculating, `applyTypedQuantity` compares the parsed number with `shownQuantity` and returns when they are equal. Changing "2" to "2.0" does no work, and neither does writing the same number into the field from code. The comparison also prevents a loop if the code that fills the screen ever sets the quantity text again. `updateNutrition` also removes any waiting update, so pressing Done or picking a serving within the 300 ms does not lead to a second run.

The fourth case is leaving the screen. `FoodStateHolder` is shared, so an update that fires after the user has moved on could overwrite values another screen is using. I cancel the waiting update in `onPause` and schedule one in `onResume`. On the first resume `shownQuantity` is normally still null, so nothing is posted. On a later return the update runs only if the typed number differs from the one on screen. Cancelling only in `onDestroy` would be too late, since an activity can stay alive well after another one has come to the front.

One thing outside these lines still has to be checked. `updateNutrition` probably ends by handing over to `FoodDetailUpdater`, which fills the views. It now runs while the keyboard is open and the field has focus, so I need to confirm that it does not hide the keyboard or move focus or the cursor. The comment at the top of the file also needs a correction, because it says all delayed work goes to callback objects with an action code, and the quantity update is a plain `Runnable` in the activity.

A test should choose a serving with "1" in the field, set the text to "2.5", advance the main looper by 300 ms and expect `FoodStateHolder.totalCalories` to be 2.5, where today it stays 1.0. It should also type several values in quick succession and expect only the last one to be applied, type "1.2.3" and expect no exception and no change, and set text before any serving is chosen and expect nothing to happen. A last case pauses the activity inside the delay, expects no update, then resumes it and expects the figures to catch up.

@@ -5,8 +5,9 @@
  * a layout from the food's source type and fills the screen directly, from a network response
  * (onResponse) or from a coroutine action. Selecting a serving calls updateNutrition, which writes
  * its inputs and the 34 computed nutrient rows into the shared FoodStateHolder before launching
- * FoodDetailUpdater. Clicks, the menu and delayed work are handed to small callback objects that
- * take this activity and an integer action code.
+ * FoodDetailUpdater; typing a quantity calls it again after a short pause. Clicks, the menu and
+ * the other delayed work are handed to small callback objects that take this activity and an
+ * integer action code.
  */
 package com.ralvotia.calory.activity.food
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -127,6 +130,12 @@
     companion object {
         /** The marker value that the detail screen's Java listeners read on each event (no other use). */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the quantity field must stay unchanged before the nutrition figures are
+         * recalculated, so that a burst of keystrokes leads to one calculation.
+         */
+        private const val QUANTITY_UPDATE_DELAY_MS = 300L
     }
     lateinit var foodImage: AppCompatImageView
     lateinit var menuIcon: IconTextView
@@ -175,14 +184,30 @@
      * text or a lone "." gives 1.0, so an untouched field counts as one serving; "2.5" gives 2.5.
      */
     val quantity: Double
+        get() = quantityText.toDouble()
+
+    /**
+     * The trimmed text of the quantity field, with "1.0" standing in for blank text or a lone ".".
+     * It can still be unreadable as a number, for example "1.2.3".
+     */
+    private val quantityText: String
         get() {
             val etText = quantityEditText.text.toString().trim()
-            var quantity = 1.0
-            if (etText.isNotEmpty() && etText != ".") {
-                quantity = etText.toDouble()
-            }
-            return quantity
-        }
+            return if (etText.isEmpty() || etText == ".") "1.0" else etText
+        }
+
+    /**
+     * The quantity behind the nutrition figures on screen, or null until updateNutrition has run
+     * for the first time. While it is null, selectedWeight must not be read.
+     */
+    private var shownQuantity: Double? = null
+
+    private val quantityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks finds the update that is still waiting.
+     */
+    private val quantityUpdate = Runnable { applyTypedQuantity() }
 
      /**
       * Needs setContentView to have been called and app and foodInfo to be set, because it reads
@@ -227,6 +252,17 @@
         // how to show energy.
         unitText.text = FoodStore.getCalorieUnit(app)
         quantityEditText.setOnEditorActionListener(FoodDetailEditorListener(this));
+        // The editor listener only reacts to the keyboard's action key; this watcher keeps the
+        // figures in step with the typed quantity when that key is never pressed.
+        quantityEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleQuantityUpdate()
+            }
+        })
 
         // Views shown depend on the position of the food detail type
         when (foodInfo.foodDetailType.ordinal) {
@@ -348,13 +384,17 @@
 
 
      /**
-      * Called with the chosen serving's list position and weight. The weight's gm_weight and label
-      * must be non-null, or the !! below throws.
+      * Called with the chosen serving's list position and weight, and again with the same two
+      * values when the typed quantity changes. The weight's gm_weight and label must be non-null,
+      * or the !! below throws.
       */
      fun updateNutrition(position: Int, nutritionWeight: NutritionWeight) {
+        // This call reads the current quantity itself, so an update still waiting is not needed.
+        quantityHandler.removeCallbacks(quantityUpdate)
         selectedServingPosition = position
         selectedWeight = nutritionWeight
         val serving = quantity
+        shownQuantity = serving
         FoodStateHolder.nutritionWeight = nutritionWeight
         // Despite its name, totalCalories receives the quantity multiplier from the edit text (for
         // example 2.0), and totalWeight the serving's gram weight.
@@ -872,6 +912,44 @@
     }
 
     /**
+     * Restarts the wait after each change of the quantity text. Before the first updateNutrition
+     * call there is nothing to refresh, and that call reads the typed quantity anyway.
+     */
+    private fun scheduleQuantityUpdate() {
+        quantityHandler.removeCallbacks(quantityUpdate)
+        if (shownQuantity != null) {
+            quantityHandler.postDelayed(quantityUpdate, QUANTITY_UPDATE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Recalculates the figures for the serving already selected. Text that is not a number yet,
+     * or that gives the quantity already shown, changes nothing.
+     */
+    private fun applyTypedQuantity() {
+        val typedQuantity = quantityText.toDoubleOrNull() ?: return
+        if (typedQuantity == shownQuantity) return
+        updateNutrition(selectedServingPosition, selectedWeight)
+    }
+
+    /**
+     * Catches up with a quantity whose update was cancelled by onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleQuantityUpdate()
+    }
+
+    /**
+     * Cancels a waiting update, because FoodStateHolder is shared and must not be overwritten
+     * from here once another screen is in front.
+     */
+    override fun onPause() {
+        quantityHandler.removeCallbacks(quantityUpdate)
+        super.onPause()
+    }
+
+    /**
      * Builds the model from the quantity currently typed and the serving adapter's selected
      * weight, so setupRecyclerViews must have run first.
      */
